When an item is taken from an anvil's result slot, its custom enchantments are restored from the lore only if the level after the enchantment name is written as a Roman numeral. Lore written with a plain number (for example "12", common for levels beyond ten) or with the name alone (the usual look of a single-level enchantment) is probably not understood, so that enchantment silently does not come back. Those two notations should also be read: digits as their decimal value, and a bare name as level one. Lines that already work should restore exactly as before.

Today the listener reacts to clicks on the result slot of an anvil. It walks every lore line of the clicked item and compares the colour-stripped line against the display name of each custom enchantment. On the first hit it calls parseLore, which schedules a task five ticks later. That task removes the display name from the raw line, strips colours, trims spaces, and hands what is left to RomanNumbers.romanToInt. Only a positive result reaches ItemAPI.addEnchantment; the comment says a level of zero or less leaves the item unchanged.

The gap is in what counts as a level. Roman numerals are the only notation the task understands. Lore is often written differently. An enchantment with a single level is usually shown by its name alone, and high levels are often shown as plain digits because long numerals are hard to read. In both cases the text after the name is either empty or a run of digits. RomanNumbers probably returns zero or less for such input, which is what the existing guard seems built for. The enchantment is then dropped without any sign, even though the lore clearly names it.

I plan to keep the matching and the scheduling as they are and change only how the leftover text becomes a number. A small private static helper, parseLevel, takes the trimmed string and decides. An empty string means the line held only the name, so it returns a named constant, BARE_NAME_LEVEL, set to one. A string made entirely of digits goes through Integer.parseInt. Anything else still goes to RomanNumbers.romanToInt, so every line that works today takes the same path and gives the same value. The run method then calls the helper instead of calling romanToInt directly. The `level > 0` guard stays as it is.

I considered teaching RomanNumbers to accept digits. That class is a general numeral converter, probably used elsewhere. Accepting the bare name as level one only makes sense here, where the empty string means "the name with nothing after it", so the decision belongs in this listener. I also considered loosening the lore matching itself. That would change which lines trigger a task at all, and this need is only about reading the level.

Edge cases come next. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return zero, so the existing guard leaves the item alone rather than letting an exception escape the scheduled task. A leading minus or plus sign fails the all-digits test and falls through to the Roman parser, which probably yields zero, so negative levels stay ignored. A lone "0" parses to zero and is also filtered by the guard. A descriptive line that merely mentions the enchantment name among other words leaves mixed text, which still goes to RomanNumbers and probably yields nothing, as today.

The one real change in behaviour is that a line consisting only of the display name now applies level one. That is the point of the request, but it means a lore line meant as pure flavour text, exactly equal to an enchantment's name, would now grant that enchantment at level one. I accept this, because that pattern is how single-level enchantments are normally displayed.

Two examples show the difference. For a line reading the name followed by " III", the leftover is "III". The helper sends it to romanToInt and gets 3, the same as now. For the name followed by " 12", the leftover is "12". Today romanToInt probably gives zero and nothing is applied; with the helper the digits parse to 12 and addEnchantment gets level 12. For the bare name, the leftover is "", which today probably also yields zero and is skipped; with the helper it becomes BARE_NAME_LEVEL, so level 1 is applied.

Beyond the helper and the constant, the header comment at the top of the file has to mention the accepted notations. The comment inside run currently says the leftover "III" goes to RomanNumbers; that would be incomplete, so it should describe all three shapes. The comment about non-positive levels stays accurate. No imports are needed, since Integer, Character and the stream method on String all come from the standard library, and nothing callers rely on changes: the constructor, which is how RegisterEvents creates the listener, keeps its signature.

A test should pin parseLevel on "III" giving the same value romanToInt gives, "12" giving 12, "" giving one, "99999999999" giving zero, and "-2" giving whatever romanToInt gives for it. It should also check that a lore line made of only the display name leads to addEnchantment at level one after the delay.

@@ -2,7 +2,8 @@
  * Restores custom enchantments on items taken from an anvil's result slot by reading their lore.
  * Each lore line is checked against the display names of the custom enchantments. On the first
  * match, parseLore schedules a task that reads the level from the rest of the line and applies it
- * through ItemAPI.addEnchantment.
+ * through ItemAPI.addEnchantment. The level may be a Roman numeral, a plain decimal number, or
+ * missing entirely, in which case the line is read as level one.
  */
 package com.lanmetix.itemapi.listeners;
 
@@ -27,6 +28,11 @@
      * Plugin instance that the delayed task is scheduled under.
      */
     private final ItemAPI main;
+
+    /**
+     * Level applied when a lore line holds the display name with nothing after it.
+     */
+    private static final int BARE_NAME_LEVEL = 1;
 
     public InventoryClick(ItemAPI plugin)
     {
@@ -66,12 +72,39 @@
             public void run()
             {
                 // Removes the display name from the raw line, then strips colors and spaces. A
-                // line made of the name followed by " III" leaves "III" for RomanNumbers.
+                // line made of the name followed by " III" leaves "III", one followed by " 12"
+                // leaves "12", and the bare name leaves an empty string; parseLevel reads each.
                 String numeral = ChatColor.stripColor(s.replace(ItemAPI.getCustomEnch(c).getDisplayName(), "")).trim();
-                int level = RomanNumbers.romanToInt(numeral);
+                int level = parseLevel(numeral);
                 // A parsed level of zero or less leaves the item unchanged.
                 if (level > 0) ItemAPI.addEnchantment(item, c, level);
             }
         }.runTaskLater(main, 5L);
     }
+
+    /**
+     * Converts the text left after the display name into an enchantment level. An empty string,
+     * meaning the line holds only the name, counts as BARE_NAME_LEVEL. Plain digits are read as a
+     * decimal number, and anything else is handed to RomanNumbers. A number too large for an int
+     * yields zero so the caller leaves the item unchanged.
+     */
+    private static int parseLevel(String numeral)
+    {
+        if (numeral.isEmpty())
+        {
+            return BARE_NAME_LEVEL;
+        }
+        if (numeral.chars().allMatch(Character::isDigit))
+        {
+            try
+            {
+                return Integer.parseInt(numeral);
+            }
+            catch (NumberFormatException ex)
+            {
+                return 0;
+            }
+        }
+        return RomanNumbers.romanToInt(numeral);
+    }
 }
